The shop list gives no sign at its bottom of whether more shops are coming. A user who scrolls to the end cannot tell whether every shop is already listed, whether more will load, or whether loading the next page just failed. The only trace of a failure is a short toast. The bottom of the list should show this state, including when everything has been shown.

Paging today is driven by curPage, continueLoad and loading. After a successful page, onSuccess sets continueLoad to false once dataList.size() reaches result.total. The scroll listener then stops asking for pages. None of this shows on screen. The header row states the total count ("%d店通用"), but the bottom of the list looks the same in every case: more pages remain, every shop is listed, or the last page request failed and curPage was rolled back. In that last case onFailure shows a toast, which disappears quickly. After that the user has no sign that scrolling to the bottom again will retry.

The header row is already a plain TextView built in initUI with padding from dp2px. So the natural fit is a matching footer TextView, added with addFooterView(view, null, false). Being non-selectable, it never reaches onItemClick, so the header-offset arithmetic there stays correct. I prefer it to a separate progress widget or a second adapter row type. The state lives entirely in the activity's paging fields, and the footer needs nothing but a text change in the two callbacks. The list's empty view is shown only while the wrapped adapter has no rows, and the footer belongs to the list itself. So when there is no data the no-data view still takes over, and the footer never appears on its own.

The footer text is set in the same callback block that already decides continueLoad. On success with rows it reads "已显示全部%d家分店" with dataList.size() when continueLoad has gone false, and "滑动到底部加载更多" otherwise. On failure for the latest request it reads "加载失败，滑动到底部重试". That is true because curPage has just been decremented, continueLoad is untouched, and the next idle scroll at the bottom requests the same page again. Stale callbacks already return early on the requestSeq check, so an outdated response cannot overwrite the footer. A refresh that restarts at page 1 rewrites it from the fresh result.

For example, suppose result.total is 25 and pages carry ten shops. After page 1, dataList holds 10 of 25 and continueLoad stays true. Today the list simply ends after the tenth shop. With the footer it ends in "滑动到底部加载更多". After the third page brings the last 5, 25 >= 25 sets continueLoad to false. Today nothing visible changes; now the footer reads "已显示全部25家分店". If the second page fails instead, curPage returns to 1, and the footer says to scroll to the bottom to retry.

A page after the first that comes back empty leaves continueLoad and the footer text as they were, which matches how the code already treats that case. A test should pin down three things. The footer text after a complete load. The retry text after a failed later page. And that tapping the first shop still opens dataList index 0, with the footer present and ignored by onItemClick.

@@ -58,6 +58,7 @@
     private View view_progress; // 正在加载进度条
     private View view_empty; // 暂无数据界面
     private TextView tv_top;
+    private TextView tv_bottom; // 列表底部加载状态
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -106,6 +107,12 @@
         // Added as non-selectable, so taps on it are not passed to onItemClick, but it still
         // shifts every shop's position by one, which onItemClick undoes.
         listView.addHeaderView(tv_top, null, false);
+        // 增加一个脚布局显示加载状态，同样不可点击，不影响onItemClick中的位置换算
+        tv_bottom = new TextView(this);
+        tv_bottom.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10));
+        tv_bottom.setGravity(Gravity.CENTER);
+        tv_bottom.setTextColor(getResources().getColor(R.color.secondary_text_dark));
+        listView.addFooterView(tv_bottom, null, false);
     }
 
     private void combine() {
@@ -226,6 +233,12 @@
                     if (dataList.size() >= result.total) {
                         continueLoad = false;
                     }
+                    // 在列表底部提示是否还有更多分店
+                    if (continueLoad) {
+                        tv_bottom.setText("滑动到底部加载更多");
+                    } else {
+                        tv_bottom.setText(String.format("已显示全部%d家分店", dataList.size()));
+                    }
                 } else {
                     // 没有数据返回，刷新列表（这样就能显示暂无数据了）
                     adapter.notifyDataSetChanged();
@@ -243,6 +256,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back the page counter that was incremented when this request was sent.
                 curPage--;
+                // 页数已回退，再次滑动到底部会重新请求同一页
+                tv_bottom.setText("加载失败，滑动到底部重试");
                 Tools.showToast(errInfo);
             }
         });
